Any kind outside 0 to 5 silently falls through to drawing the name fields. A wrong or mistyped kind therefore shows the wrong section instead of failing. Kinds outside the known range should be rejected as soon as the lambda is built, so mistakes surface at the call site.

Both `invoke` methods switch on `kind` with cases 0 to 5 and a `default` branch. The composable overload sends that `default` to `AddEditUserScreenKt.drawNameFields`. The field comment says so: `kind` is chosen by the caller and not range-checked. So -1, 7 or 42 all render the name fields, exactly as the intended name-fields value does. A caller that computes or mistypes the kind gets a plausible-looking screen with the wrong section on it, and nothing points back to the bad value.

I want to reject bad kinds in the constructor, right after `super(2)`. That is the only place `kind` is assigned, and the field is final, so every instance is checked once. Failing there puts the stack trace at the call site rather than deep inside a composition. Another option is to make `default` in the composable `invoke` throw and give name fields an explicit case. That would only fail at render time, and only the composable switch would need the change, since every branch of the generic switch forwards to it. I leave both switches as they are. Their `default` branches still serve name fields, and with the constructor guard they can only be reached with 6.

The accepted range is 0 to 6: six explicit sections plus one value for the name fields. Callers probably use 6 for the name fields, but that still has to be checked across the construction sites. If some caller uses a larger number for it, that caller would start throwing. The class header and the `kind` field comment both describe the fall-through as intended behaviour, so both need rewording to say that 6 draws the name fields and anything else is rejected. `$$changed` and the forwarded `$$changed | 1` are untouched.

Examples: a kind of 3 builds fine and still calls `AddressSection`. A kind of 9 renders the name fields today. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown profile section kind: 9". A test should pin both bounds: 0 and 6 construct, -1 and 7 throw.

@@ -2,8 +2,9 @@
  * Two-argument invoke that picks one of seven AddEditUserScreenKt functions by kind. It calls that
  * function with the captured clientInfo, sessionViewModel and prefs, the Composer, and $$changed
  * with its lowest bit set. The mapping is 0 renderAgeField, 1 renderHeightCm, 2
- * renderHeightFeetInches, 3 AddressSection, 4 drawGenderField, 5 drawHeightField, and any other
- * value drawNameFields. The generic invoke only casts its arguments and returns Unit.a.
+ * renderHeightFeetInches, 3 AddressSection, 4 drawGenderField, 5 drawHeightField, and 6
+ * drawNameFields. Any other kind is rejected when the lambda is constructed. The generic invoke
+ * only casts its arguments and returns Unit.a.
  */
 package app.onboarding;
 
@@ -16,8 +17,8 @@
 
 public final class ProfileSectionContent extends ai.k_2 implements zh.n_2 {
     /**
-     * Chosen by the caller and not range-checked, so anything outside 0 to 5 draws the name
-     * fields.
+     * Chosen by the caller and checked in the constructor: 0 to 5 select a single field section
+     * and 6 draws the name fields. Any other value is rejected with IllegalArgumentException.
      */
     public final int kind;
     public final ClientInfo clientInfo;
@@ -30,6 +31,9 @@
 
     public ProfileSectionContent(ClientInfo clientInfo, SessionViewModel2 sessionViewModel, TempProfilePrefs prefs, int changed, int kind) {
         super(2);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown profile section kind: " + kind);
+        }
         this.kind = kind;
         this.clientInfo = clientInfo;
         this.sessionViewModel = sessionViewModel;
